Moving or adopting pigs from several pens in one go currently changes the pigs' pens while the list of selected pigs is still being read, and that list is sorted by pen. On a very large selection a pig can be skipped or handled twice, and a failure halfway leaves database resources open. Every source pen should be known before the first pig is changed, so that a failed read moves nothing and each selected pig is handled exactly once. Resources must be released on failure too. There should still be one move or adoption per source pen, in the same order.

The private move that takes a pig id array does two jobs in one loop. It walks a cursor over the selected pigs, sorted ascending by penId, and each time the pen changes it hands the pigs gathered so far to the per-pen move. That second method writes a new penId to those same rows straight away. So the query's sort column is being rewritten while its cursor is still open and not yet read to the end.

For a modest selection this goes unnoticed, because a platform SQLite cursor holds its rows in a window in memory and the whole result normally fits. When the result is larger than the window, the cursor runs the query again and skips ahead to the position it needs. By then the sort order may have changed, so the same position means a different pig. I assume the shared database layer returns such a cursor, which is probably the case, since it is used here through the plain Cursor type.

An example makes this concrete. Pigs 11 and 12 are in pen 3, pigs 15 and 16 are in pen 4, and all four go to pen 7. The present loop reads 11, 12 and 15, sees the pen change at 15, and moves 11 and 12 to pen 7. If the cursor must fetch the fourth row at that point, the sorted result is now 15, 16, 11, 12, so the fourth row is pig 12 with pen 7. Pig 16 is never moved, and pig 12 is moved a second time, from pen 7 to pen 7.

That takes a very large selection with the usual window size, so I don't want to overstate how often it bites. But nothing in the loop prevents it, and the outcome is a silently wrong pen, which is awkward to trace afterwards. A method that changes the column it is sorted by should not depend on the result being small.

The second weakness is simpler. The cursor and the session are closed on the last two lines of the method, in the normal flow only. If reloading a pen, updating the pigs or sending the move throws, neither is closed. The same failure can also happen while rows are still being read, so a problem with the second pen's data surfaces after the first pen's pigs have already moved.

There is also one Pen object for all source pens. It gets a new id and a reload for each pen, or is cleared when there is none, and the same instance is passed to every per-pen call that has a source pen. If anything behind that call holds on to the object, it later sees a different pen. I would have to check whether anything does, but giving each source its own Pen makes the question irrelevant and costs very little.

So I split the work into a read step and an apply step. The read step goes through the cursor once and returns a list of runs, each holding a source pen and the ids of its pigs, and it closes the cursor in a finally block. Only then does the outer move go through the list and update and send run by run, with the session closed in its own finally. In the example the read step yields pen 3 with 11 and 12, then pen 4 with 15 and 16, whatever the window size, because no row changes until the list is complete.

A tempting alternative is a single update for all ids, as every pig gets the same target pen anyway, followed by the calls per source. I decide against it because it separates the local write from the call that reports it. If the first call then failed, all pigs would sit in the new pen locally with nothing sent for any of them. With one write and one call per run, pigs in runs that are not reached yet still have their old pen. It would also change what the database contains when the first call is made, and I would rather not rely on that being harmless.

Sorting by something stable such as _id and grouping in a map would also remove the moving sort key. It would, however, change the order in which source pens are handled, unless I sorted them again afterwards. Keeping the penId order and the contiguous runs preserves today's sequence, and the check for a pen change stays nearly the same. It also lets the two copies of the flush, one inside the loop and one after it, disappear.

Pigs without a pen need care. Ascending order puts null first, and Obj.equals treats two nulls as equal, so such pigs belong in one run. A run for a null pen keeps an empty Pen, and the per-run move still turns a new Pen into null before passing it on, exactly as the loop does now. The first row always starts a run, which is why I test for a missing run before comparing ids. Without that test a first pig with no pen would have nowhere to go.

An empty result gives an empty list, so nothing is updated or sent, as happens today when the selection is empty after the loop. When the run is as long as the original id array, that array is still reused in the per-run move, so its order stays the caller's. I leave that comparison alone and only take the size and ids from the run. With pigs 11, 12 and 15 from two pens, the sizes are 2 and 1 against an original length of 3, so both calls still get a fresh array.

Loading every source pen before the first update does shift one thing in time: the syncId of a later pen is now read before the earlier runs are sent. It would only matter if sending a run changed another pen's syncId before the call returned, which is unlikely, but it still has to be checked. In return, a pen that cannot be loaded stops the operation before any pig has moved, which is the behaviour I want.

Nothing changes for callers. MovePigActivity passes its ids and a pen, and the adoption screens pass piglet ids and a sow, through public methods whose signatures stay as they are. The new type for a run is private to this helper, and it lets the pen and its pig ids travel together as one argument instead of two that must be kept in step. The comment on the outer move has to be rewritten, because it describes flushing during the loop and clearing the shared pen.

Tests should pin the grouping first: pens A, A, B must give two calls with two pigs and one pig, in that order, and a mix with pigs lacking a pen must give a first call with a null source. A second test should force a small cursor window, or a cursor that queries again mid-way, and check that all four pigs from the example end up in pen 7 and are each sent once. A third should make the second source pen fail to load and check that no pig has moved and that both the cursor and the session are closed.

@@ -236,59 +236,64 @@
     }
 
     /**
-     * Pigs are read sorted by penId so that pigs sharing a source pen are contiguous. Each run is
-     * flushed through the per-pen move when the pen changes, and once more after the loop, so pens
-     * A, A, B give two calls with 2 pigs and 1 pig. A null pen clears fromPen so the callee
-     * receives null as the source.
+     * Reads all source pens before the first pig is updated, because every update changes the penId
+     * that the reading query sorts by. Each run is then updated and sent before the next one, so
+     * pens A, A, B give two calls with 2 pigs and 1 pig.
      */
     private static void move(Context context, long[] pigIds, Pen toPen, Pig newMother)
     {
         DbSession session = DbManager.startSession();
+
+        try
+        {
+            for (PenRun run : readPenRuns(session, pigIds))
+            {
+                move(context, run, toPen, newMother, pigIds);
+            }
+        }
+        finally
+        {
+            session.close();
+        }
+    }
+
+    /**
+     * Pigs are read sorted by penId so that pigs sharing a source pen are contiguous; a new run
+     * starts whenever the pen changes. The cursor is closed before this returns or throws.
+     */
+    private static List<PenRun> readPenRuns(DbSession session, long[] pigIds)
+    {
+        List<PenRun> runs = new ArrayList<>();
 
         Cursor pigCursor = Model.pigs
             .where(new Filter("_id").in(pigIds))
             .select("_id", "penId")
             .order("penId", Order.Ascending).all(session);
 
-        Pen fromPen = new Pen();
-        List<Long> selection = new ArrayList<>(pigIds.length);
-
-        while (pigCursor.moveToNext())
-        {
-            // Column 1 is penId and may be null; Obj.equals compares it with the current pen id,
-            // so consecutive pigs without a pen stay in one run.
-            Long penId = DbHelper.getLongFromCursor(pigCursor, 1);
-            if (!Obj.equals(penId, fromPen.id()))
-            {
-                if (!selection.isEmpty())
+        try
+        {
+            PenRun run = null;
+
+            while (pigCursor.moveToNext())
+            {
+                // Column 1 is penId and may be null; Obj.equals compares it with the pen id of the
+                // current run, so consecutive pigs without a pen stay in one run.
+                Long penId = DbHelper.getLongFromCursor(pigCursor, 1);
+                if (run == null || !Obj.equals(penId, run.fromPen.id()))
                 {
-                    move(context, selection, (fromPen.isNew() ? null : fromPen), toPen, newMother, pigIds);
+                    run = new PenRun(penId);
+                    runs.add(run);
                 }
 
-                if (penId == null)
-                {
-                    fromPen.clear();
-                }
-                else
-                {
-                    // Reuses one Pen instance and reloads only syncId and type for each new source
-                    // pen.
-                    fromPen.setId(penId).reload("syncId", "type");
-                }
-
-                selection.clear();
-            }
-
-            selection.add(pigCursor.getLong(0));
-        }
-
-        if (!selection.isEmpty())
-        {
-            move(context, selection, (fromPen.isNew() ? null : fromPen), toPen, newMother, pigIds);
-        }
-
-        pigCursor.close();
-        session.close();
+                run.pigIds.add(pigCursor.getLong(0));
+            }
+        }
+        finally
+        {
+            pigCursor.close();
+        }
+
+        return runs;
     }
 
     /**
@@ -297,25 +302,28 @@
      * caller's array is reused; otherwise a new array is built from the run. With newMother set,
      * adopt is sent instead of move, and the target pen is not passed.
      */
-    private static void move(Context context, List<Long> selection, Pen fromPen, Pen toPen, Pig newMother, long[] originalPigIds)
-    {
+    private static void move(Context context, PenRun run, Pen toPen, Pig newMother, long[] originalPigIds)
+    {
+        // Pigs without a pen have null as their source.
+        Pen fromPen = (run.fromPen.isNew() ? null : run.fromPen);
+
         ContentValues values = new ContentValues();
         values.put("penId", (toPen != null ? toPen.id() : null));
 
         Model.pigs
-            .where(new Filter("_id").in(selection))
+            .where(new Filter("_id").in(run.pigIds))
             .update(values);
 
         long[] pigIds = originalPigIds;
 
-        int size = selection.size();
+        int size = run.pigIds.size();
         if (size != pigIds.length)
         {
             pigIds = new long[size];
 
             for (int i = 0; i < size; ++i)
             {
-                pigIds[i] = selection.get(i);
+                pigIds[i] = run.pigIds.get(i);
             }
         }
 
@@ -454,6 +462,25 @@
         }
 
         return new WeightBounds((min / 3), min, max, (max * 3));
+    }
+
+    /**
+     * The ids of pigs that share a source pen, together with that pen. Every run has its own Pen
+     * instance, which stays new when the pigs have no pen.
+     */
+    private static class PenRun
+    {
+        final Pen fromPen = new Pen();
+        final List<Long> pigIds = new ArrayList<>();
+
+        PenRun(@Nullable Long penId)
+        {
+            if (penId != null)
+            {
+                // Loads only syncId and type of the source pen.
+                fromPen.setId(penId).reload("syncId", "type");
+            }
+        }
     }
 
     /**
